The login label and the create-account button content each exist as two full copies that have to be kept in step by hand, so a style change made in one copy silently misses the other. Each should be defined once, with every existing property name still working and the buttons looking the same.

secondLoginButtonLabel builds its own Text with the string "Login", the color 0xFF1A1A1A, 18.sp and FontWeight.SemiBold. secondCreateAccountButtonContent builds its own Box with a three-color horizontalGradient, an 18.dp RoundedCornerShape and a bold white "Create an account" label. Their comments say that they are identical to loginButtonLabel and createAccountButtonContent, and they ask the maintainer to change both copies together. Nothing enforces that request, so the two versions of a button can drift apart after any style change.

I assign the existing lambdas to the second properties. Extracting a shared composable function and calling it from all four lambdas would also remove the duplication, but it would add another layer although the bodies do not differ in anything that could become a parameter. The lambdas capture no state, and their RowScope receiver is supplied at each call, so one instance can serve two buttons. The second names and their declared types stay, because the onboarding screen probably refers to them.

The assignment makes initialization order matter. Properties of a Kotlin object are initialized from top to bottom, so each second property has to stay below the one it refers to, otherwise the compiler would reject the reference as uninitialized. I state this in a comment. The one difference a caller could notice is identity: secondLoginButtonLabel === loginButtonLabel becomes true, whereas today they are separate lambda expressions. I do not expect any code to depend on that, but usages are worth a quick check.

As an example, suppose someone changes fontSize in loginButtonLabel from 18.sp to 20.sp. Under the present code secondLoginButtonLabel still draws its text at 18.sp, while afterwards it draws it at 20.sp. If the first gradient color in createAccountButtonContent changes, secondCreateAccountButtonContent keeps 0xFFFF6B35 today and follows the new color afterwards. A small test can pin this down by asserting that each second property is the same instance as its counterpart, while the compiler already covers the declaration order.

@@ -2,7 +2,9 @@
  * Supplies the onboarding screen's decorative lock mark and the contents of its login and
  * create-account buttons as composable lambdas, each created once in this object and reused. The
  * lock lambda centers a faded icon in a box that fills all the space it is given. The button
- * lambdas take a RowScope receiver so they fit Row-based button slots.
+ * lambdas take a RowScope receiver so they fit Row-based button slots. The second login and
+ * create-account properties refer to the same lambdas as the first ones, so each button style is
+ * defined once.
  */
 package com.calsadex.Temp_Number.Temp_Number.ui
 
@@ -67,22 +69,14 @@
     }
 
     /**
-     * Identical to loginButtonLabel, so a style change has to be made in both.
+     * The same lambda as loginButtonLabel. It has to stay below that property, because the
+     * properties of an object are initialized from top to bottom.
      */
-    val secondLoginButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Login", color = Color(color = 0xFF1A1A1A), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3.sp)
-    }
+    val secondLoginButtonLabel: @Composable RowScope.() -> Unit = loginButtonLabel
 
     /**
-     * Identical to createAccountButtonContent, with the same gradient, shape and text, so both
-     * copies have to change together.
+     * The same lambda as createAccountButtonContent, and it has to stay below it for the same
+     * reason.
      */
-    val secondCreateAccountButtonContent: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize().background(brush = Brush.horizontalGradient(colors = listOf(Color(color = 0xFFFF6B35), Color(color = 0xFFFF4757), Color(color = 0xFFE63946))), shape = RoundedCornerShape(18.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Create an account", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp)
-        }
-    }
+    val secondCreateAccountButtonContent: @Composable RowScope.() -> Unit = createAccountButtonContent
 }
